Seats can only be asked whether one is ranked strictly above another. Anything that needs to order every seat at the table, such as a results list or picking the winners, has to call that check twice per pair to tell "below" apart from "tied". It also has to build its own sort on top of that. Ties where neither highest card is lower come out as false in both directions and are easy to miss.

Seats should offer a proper three-way rank comparison, a ready highest-first ordering and a plain tie check. The existing strictly-above answer must stay exactly as it is.

Today the only ranking query on a seat is isRankedAbove. It compares hand.getScore() of both seats and returns true on a strictly higher score. On equal scores it returns true only if BacayHand.isLowerCard says the other hand's highest card is lower than this one's. Every other case returns false. The doc comment already spells out the awkward part: two equal hands where neither card is lower leave neither seat ranked above the other. A boolean cannot tell "ranked below" from "tied", so any caller that needs an ordering must call it in both directions and read the pair of answers.

The class comment says seats are ranked by hand score first, then by highest card, yet there is no way to use that ranking for sorting. A table that wants to list seats from best to worst, or find all seats sharing the top rank, probably ends up writing its own comparator around isRankedAbove. That comparator would call it twice and could easily get the tie case wrong.

I will add a three-way compareRank on HandSeat. It returns a positive value when this seat ranks above the other, a negative one when the other ranks above, and zero when neither does. It compares the two scores first. When they differ it returns 1 or -1. When they are equal it asks isLowerCard in both orders and returns 1, -1 or 0. isRankedAbove then becomes compareRank(other) > 0. That gives the same answer in every case, because the positive branches of compareRank are exactly the two conditions it tests today. On top of that sits a small isTiedWith, true when compareRank is zero. I also add a shared highest-first Comparator constant, so callers can hand it straight to a sort. That needs an import of java.util.Comparator.

I write the comparator as an anonymous class rather than a lambda. The rest of the file avoids newer language features, and an anonymous class is safe on any Java level this code may target. The comparator returns b.compareRank(a), so higher-ranked seats come first. Seats that compare as zero stay in their original seat order under a stable sort, and the comment on the constant says so. An alternative would be to make HandSeat implement Comparable. That would give the class a single natural ordering in ascending direction, while callers almost always want the best seat first. It would also change the class signature for something that is really just one of several possible orders.

One edge case is a pair of cards where isLowerCard could somehow be true both ways. compareRank tests the "other card lower" direction first and returns 1, which matches what isRankedAbove returns today in that situation. So the strictly-above answer cannot drift. Null hands are not handled today and are not handled now. Both methods read other.hand and hand the same way isRankedAbove already does, so the behaviour for unset hands does not change. The public rank field and syncSprite stay untouched. Code that writes rank from packet data and then calls syncSprite keeps working as before.

An example: this seat has score 7, the other has 5. Today isRankedAbove gives true and the reverse call gives false. With the new lines compareRank gives 1 one way and -1 the other, isTiedWith is false both ways, and HIGHEST_FIRST puts the 7 first. A second example: both scores are 7 and isLowerCard returns false in both orders. Today isRankedAbove gives false from either side. Now compareRank gives 0 from either side, isTiedWith gives true, and isRankedAbove still gives false.

Beyond the import, the class-level comment gains a note about the ordering constant, and isRankedAbove's comment keeps its wording with one clause added. It stays true, and it now also points at isTiedWith for the tie case. The existing getScore accessor stays as it is.

A test should pin down several things. For each of the three outcomes (higher score, same score with a lower or higher top card, and a full tie), compareRank must be antisymmetric in sign. isRankedAbove must match compareRank > 0 in all of them. Sorting a list of seats with HIGHEST_FIRST must put the best score first and keep tied seats in input order.

@@ -1,11 +1,26 @@
 package app.game;
+
+import java.util.Comparator;
 
 /**
  * Seat whose cards live in drawables as draggable items. Seats are ranked by hand score first, then by
- * highest card.
+ * highest card. HIGHEST_FIRST sorts seats by that ranking, best seat first.
  */
 public final class HandSeat extends BaseSeat
 {
+    /**
+     * Orders seats from the highest ranked to the lowest, by compareRank. Seats that neither rank above
+     * the other compare as equal, so a stable sort keeps their seat order.
+     */
+    public static final Comparator<HandSeat> HIGHEST_FIRST = new Comparator<HandSeat>()
+    {
+        @Override
+        public int compare(HandSeat a, HandSeat b)
+        {
+            return b.compareRank(a);
+        }
+    };
+
     public static int       LARGE_OFFSET    = 100;
     public static int       SMALL_OFFSET    = 20;
     public static int       MEDIUM_OFFSET   = 40;
@@ -75,19 +90,37 @@
     /**
      * True only for a strictly higher score, or an equal score where the other hand's highest card
      * is lower by BacayHand.isLowerCard. Equal hands with neither card lower leave neither seat
-     * ranked above the other.
+     * ranked above the other; isTiedWith is true for such a pair.
      */
     public final boolean isRankedAbove(HandSeat other)
+    {
+        return compareRank(other) > 0;
+    }
+
+    /**
+     * Compares by score first and then by highest card. Positive when this seat is ranked above the
+     * other, negative when the other is ranked above this one, zero when neither is.
+     */
+    public final int compareRank(HandSeat other)
     {
         BacayHand otherHand = other.hand;
         BacayHand _hand = hand;
 
-        if (_hand.getScore() > otherHand.getScore()) return true;
-        if (_hand.getScore() == otherHand.getScore())
-        {
-            if (BacayHand.isLowerCard(otherHand.getHighestCard(), _hand.getHighestCard())) { return true; }
-        }
-        return false;
+        int score = _hand.getScore();
+        int otherScore = otherHand.getScore();
+        if (score != otherScore) return score > otherScore ? 1 : -1;
+
+        if (BacayHand.isLowerCard(otherHand.getHighestCard(), _hand.getHighestCard())) return 1;
+        if (BacayHand.isLowerCard(_hand.getHighestCard(), otherHand.getHighestCard())) return -1;
+        return 0;
+    }
+
+    /**
+     * True when neither seat is ranked above the other: equal scores and neither highest card lower.
+     */
+    public final boolean isTiedWith(HandSeat other)
+    {
+        return compareRank(other) == 0;
     }
 
     public final int getScore()
